Tapping the cancel view on the share dialog sometimes appears to do nothing, and there is no way to tell why. The click handler quietly drops taps it treats as too fast, and drops all taps if the method lacks its annotation, without leaving any trace. Each dropped or bypassed tap should leave a log entry that names the view and the reason.

aroundSingleClick decides whether a tap on the cancel view actually dismisses the dialog. It first looks for a View among the join point's arguments. If there is none, it runs handleClick directly. Next it checks that the method carries @SingleClick, and returns if the annotation is missing. Last, it asks ClickDebouncer.isFastDoubleClick with the annotation's value and calls handleClick only when that answer is false. Two of these three branches end with no visible effect. To a user, a tap that the debouncer rejects looks exactly like a tap that never arrived. Someone debugging "cancel doesn't close the dialog" has nothing to go on.

I want a log line on every path that skips or bypasses the normal debounce. The null-view path gets a debug line, because it runs the click without any filtering. The missing-annotation path gets a warning, because it discards every click and almost certainly means a wiring mistake. The debounce rejection gets a debug line that includes the interval used. I use android.util.Log with a class-level TAG, since the file already depends on the Android SDK and has no other logging facility. I also fetch the annotation once into a local. The debounce call and the log line then read the same value, and the call to ClickDebouncer happens exactly once, as it does now. I restructure the final check into an early return so that the rejection branch has somewhere to log. The accepted path still ends in handleClick with the same arguments.

A raw view id in the log is an unreadable integer. So a small describeView helper prints the view's simple class name plus its resource entry name. Views with View.NO_ID get "(no id)". Ids that the resources cannot resolve, such as generated ones, fall back to a hex id, with Resources.NotFoundException caught. That way diagnostics can never throw and change whether the click runs. This needs imports for Log and Resources. I considered logging inside handleClick too, but VdsAgent already records accepted clicks there. The gap is only on the rejected side.

Take a hypothetical example: a TextView whose id entry is share_cancel, tapped twice within the @SingleClick interval. Today the first tap dismisses the dialog and the second returns silently. With the new lines, the second tap still does nothing, but it logs "Ignoring repeated click on TextView(share_cancel) within interval " followed by the annotation's value. If the annotation were ever removed from onClick, every tap would log a warning naming onClick, instead of vanishing.

Behaviour stays the same in all cases: the same clicks pass, the same are dropped, and handleClick still receives the same arguments. A test should pin that down by stubbing ClickDebouncer to return true and then false, and asserting that dismiss is called only in the false case. The resource-name lookup also needs checking for a view with NO_ID and for an id that has no resource entry.

@@ -7,6 +7,8 @@
  */
 package app.dialog;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -54,6 +56,8 @@
         aroundSingleClick(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    private static final String TAG = "CancelClick";
+
     // Runs the click only when ClickDebouncer lets the clicked view through
     public static final void aroundSingleClick(CancelClick click, View view, JoinPoint joinPoint,
                                                SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -68,17 +72,38 @@
         }
         // With no view there is nothing to debounce, so the click runs straight away.
         if (clickedView == null) {
+            Log.d(TAG, "Click received no view, running it without debounce");
             handleClick(click, view, proceedingJoinPoint);
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         // The method is this class's own onClick, which carries @SingleClick. If the annotation
-        // were absent, the click would be dropped rather than run.
+        // were absent, the click would be dropped rather than run, and a warning logged.
         if (!method.isAnnotationPresent(SingleClick.class)) {
+            Log.w(TAG, "Dropping click on " + describeView(clickedView) + ": "
+                    + method.getName() + " has no @SingleClick annotation");
             return;
         }
-        if (!ClickDebouncer.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-            handleClick(click, view, proceedingJoinPoint);
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (ClickDebouncer.isFastDoubleClick(clickedView, singleClick.value())) {
+            Log.d(TAG, "Ignoring repeated click on " + describeView(clickedView)
+                    + " within interval " + singleClick.value());
+            return;
+        }
+        handleClick(click, view, proceedingJoinPoint);
+    }
+
+    // Names a view for log output without ever throwing
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(#" + Integer.toHexString(id) + ")";
         }
     }
 
